The detail screen for a downloaded file shows its size only in rounded megabyte form, so nobody can check the exact size of a small file or compare two similar ones. A size that is not a whole number is worse: the screen fails while opening, and the file cannot be reached at all. Tapping the size should switch between the megabyte form, which stays the initial view, and the exact byte count, and the choice should survive the screen being recreated. A non-numeric size should appear as it stands, and a missing one as 未知大小.

The screen has one line for the size, and it is filled once in onCreate. The item's size text goes through Long.valueOf, the result goes to StringUtil.byteToMB, and whatever comes back is put into mTv_FileSize. Nothing keeps the number afterwards, so the screen has no way to present it in any other form.

Two needs meet in that one statement. The first is precision: judging by its name, byteToMB gives a megabyte figure, and such a figure probably says very little about a file of a few hundred bytes. The second is robustness. The comment above the call already admits that non-numeric text throws, and it throws in the middle of onCreate, so a cosmetic detail decides whether the user can open the file.

Both come from treating the size as something to format and forget. If I keep the parsed value in a field, with null meaning that the text was not a number, one method can choose what to show from that value and a flag. The tap handler then only flips the flag and asks for the text again. The field is a Long and not a primitive, so null can carry the unreadable case, and byteToMB still receives the same type it gets today.

Take a size of "1536000". At present the line shows byteToMB of 1536000 and nothing else happens. Afterwards the first view is the same call with the same value, a tap gives "1,536,000 字节", and a second tap returns to the megabyte form. Take "12.5KB" instead. At present Long.valueOf raises a NumberFormatException and onCreate never completes. Afterwards the parse gives null, the line reads "12.5KB", and onCreate carries on past it.

A missing size belongs to the same family, since Long.valueOf on a null string also raises NumberFormatException, as it does on an empty one. Printing nothing would look like a layout fault, so both cases read 未知大小. I show other unreadable text as it is and do not try to interpret units: guessing whether a KB means 1000 or 1024 bytes would make the exact count a false promise. Text with stray spaces around the digits also falls into this group, which is acceptable because it still reads correctly.

I considered showing both forms at once, for example the byte count in brackets after the megabytes. That would change the text everyone sees today, and the layout is shared with the other detail screen, so I would have to check that a longer line fits there. Switching on tap leaves the initial view exactly as it is and needs no layout work.

For the tap itself I attach a listener in onCreate, and do not add a second id to the OnClick annotation. The annotated onClick starts with the isFastClick gate, which suits a button that launches another app, but flipping a label is harmless however often it happens. If the gate works from a shared timestamp, as its name suggests, a tap on the size could also swallow a quick tap on the open button. A separate listener keeps the two apart. It also lets me attach it only when a number was parsed, so an unreadable size does not become a clickable line that does nothing.

The chosen form has to outlive a recreation of the activity, otherwise turning the device would silently return to megabytes. onCreate already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back before the size is first shown. On a fresh start the bundle is null and the flag is false, which gives the megabyte view. Only the flag needs saving, because the number is parsed again from the item in the intent.

When the "file" extra is missing, the branch with the toast and onBackPressed stays as it is. No size is parsed there and no listener is attached, so the method that reads the item's size is never reached with a null item. PrivateDownFragment opens this activity with a bundle, and what it has to pass does not change.

The byte count is formatted with grouping, since seven or more digits in a row are hard to read. I fix the locale to Locale.CHINA because the unit beside the number is written in Chinese, and a device locale with other digits or separators would mix badly with it. The comment at the top of the file speaks of "a tap" as if there were only one, so it has to say which tap does what, and the comment about non-numeric text throwing must go because it stops being true.

Tests should pin the numeric case first: the initial text equals byteToMB of the parsed value, one tap gives the grouped byte count, and two taps return to the start. Recreating the activity after one tap should still show bytes. Sizes of "12.5KB", an empty string and null should each open the screen, showing the text itself in the first case and 未知大小 in the other two, with a tap changing nothing. It is also worth trying a large value such as "5368709120", which is beyond the int range, to confirm that the exact count reads "5,368,709,120 字节".

@@ -1,7 +1,8 @@
 /*
  * Reuses the file detail layout for a PicAndVideoBean list item passed as the "file" extra. It
  * shows the item's name and size and relabels the bottom button to open the file with another app.
- * A tap hands the item's url and name to FileManager.openFile. There is no more-actions panel or
+ * A tap on the size switches between megabytes and the exact byte count. A tap on the button hands
+ * the item's url and name to FileManager.openFile. There is no more-actions panel or
  * permission step here, and the toolbar back arrow calls onBackPressed.
  */
 package com.ixvador.privatecloud.ui;
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import com.ixvador.R;
 import com.ixvador.Main_Module.base.BaseActivity;
 import com.ixvador.network.bean.PicAndVideoBean;
@@ -26,6 +29,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class FileDownloadDetailActivity extends BaseActivity {
+
+    private static final String STATE_EXACT_SIZE = "exact_size";
 
     @BindView(R.id.toolbar_base)
     LinearLayout toolbar_view;
@@ -45,6 +50,14 @@
      */
     private PicAndVideoBean.FileListBean.ListBean privateFileBean;
     private FileManager fileManager;
+    /**
+     * Size in bytes, or null when the item's size text is not a whole number.
+     */
+    private Long fileSize;
+    /**
+     * True while the size is shown as an exact byte count instead of megabytes.
+     */
+    private boolean showExactSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,20 @@
         privateFileBean = (PicAndVideoBean.FileListBean.ListBean) getIntent().getSerializableExtra("file");
         if (privateFileBean != null) {
             tvTitle.setText(privateFileBean.getName());
-            // The size string is parsed as a long count of bytes before byteToMB formats it;
-            // non-numeric text throws.
-            mTv_FileSize.setText(StringUtil.byteToMB(Long.valueOf(privateFileBean.getSize())));
+            fileSize = parseFileSize(privateFileBean.getSize());
+            showExactSize = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXACT_SIZE, false);
+            showFileSize();
+            // Only a size that was read as a number has a byte count to switch to.
+            if (fileSize != null) {
+                mTv_FileSize.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showExactSize = !showExactSize;
+                        showFileSize();
+                    }
+                });
+            }
         } else {
             TToast.show("文件获取失败");
             onBackPressed();
@@ -83,6 +107,38 @@
         // The layout is shared with FileDetailActivity, so the download button's label is replaced
         // with an open-with-another-app label.
         mTv_FileDownload.setText("使用其他应用打开");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_SIZE, showExactSize);
+    }
+
+    /**
+     * Returns the byte count, or null when the text is missing or not a whole number.
+     */
+    private Long parseFileSize(String sizeText) {
+        try {
+            return Long.valueOf(sizeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the size in the chosen form; text that is not a number is shown as it stands.
+     */
+    private void showFileSize() {
+        if (fileSize == null) {
+            String sizeText = privateFileBean.getSize();
+            boolean missing = sizeText == null || sizeText.isEmpty();
+            mTv_FileSize.setText(missing ? "未知大小" : sizeText);
+        } else if (showExactSize) {
+            mTv_FileSize.setText(String.format(Locale.CHINA, "%,d 字节", fileSize));
+        } else {
+            mTv_FileSize.setText(StringUtil.byteToMB(fileSize));
+        }
     }
 
     @OnClick({R.id.tv_file_detail_download})
